Paying from the account balance takes money the moment the user picks that option. There is no confirmation step, and although a progress dialog is built, it is never shown. The user sees nothing while the request runs and can trigger the payment again, which may send a second deduction for the same order or house. Before any request goes out, the user should confirm the balance payment. A visible "paying" indicator should then stay up until the server answers, and repeated taps while a payment is pending or awaiting confirmation should be ignored.

Today `pay` creates a `ProgressDialog`, makes it non-cancelable, and builds the parameter map: `act=user_money_pay` plus either `order_id` or `house_id`. It then calls `HomebarApplication.aiiRequest.get` at once. The dialog is only dismissed in `onFinished`. Nowhere in the method is `dialog.show()` called, so the spinner never appears. The request is therefore silent, and there is no question put to the user before their balance is charged.

That is a real gap for this payment method in particular. A third-party payment usually has its own confirmation screen. A deduction from the in-app balance does not: the single `user_money_pay` call is the whole payment. Nothing stops `pay` from being entered again while the first request is in flight either. The activity creates one `AccountPay` with itself as listener, so a second tap on the same entry reaches the same instance and sends a second request with the same `order_id` or `house_id`.

I want three things. First, a confirmation dialog before anything is sent. Second, the progress dialog actually shown for the duration of the request. Third, a guard on the instance that makes `pay` a no-op while a payment is awaiting confirmation or still pending. All three fit this class's one job of charging the balance, so they belong together.

The order inside `pay` matters because of the existing contract for unsupported targets. `PAY_FOR_CHARGE`, or any other value, throws `IllegalArgumentException` before a request is sent. I keep the switch where it is, ahead of the confirmation. That way a bad `PayFor` still throws synchronously from `pay`, and the caller never sees a confirmation for something that cannot be paid. The in-flight flag is checked first, but it is set only after the switch. A throw therefore leaves the flag false, and the instance stays usable.

For the confirmation I use `AlertDialog.Builder` from the platform, built on `getContext()`, the same context the `ProgressDialog` already uses. I make it non-cancelable, so the only exits are the two buttons. That keeps the flag handling simple: no back-press path can leave `paying` stuck at true. The positive button sends the request. The negative button just clears the flag. On cancel I commit no result at all. Committing FAIL would tell the listener the payment failed, when really the user changed their mind. Leaving it uncommitted most likely keeps the user on the payment choice screen to pick again. That matches what happens today when no method is chosen.

The request itself moves into a private helper that takes the `PayFor` and the finished map. Both parameters are final, so the anonymous `AIIResponseCallback` can still use `payFor.id + oMap` in its failure log exactly as now. The progress dialog is created there, with the same two non-cancelable settings plus a message, and it is shown before the request goes out. The callback body keeps its outcome rules word for word. Result 1 with error 0 commits SUCCESS. Result 2 commits FAIL. Any other result, a nonzero error, or a parse exception falls through to the logged FAIL. A network error toasts "网络连接不良" and commits FAIL. `onFinished` still dismisses the dialog and now also clears the flag.

I considered a simpler route: keep everything inline and just call `dialog.show()` before the request. That fixes the invisible spinner. It does nothing about an unconfirmed charge, though, and a non-cancelable spinner is only a partial guard, since a second call that arrives before it is drawn still goes through. An explicit flag is clearer and also covers the window while the confirmation dialog is open. Splitting out the helper also keeps the nested listeners from stacking three anonymous classes deep inside one method.

The file's header comment says the class pays by "sending one user_money_pay request". That is still true, but it no longer describes the flow, so I extend it. It will say the user is asked to confirm first, and that cancelling sends nothing and commits nothing. The comment explaining the final copy `oMap` no longer fits in `pay`, because the callback that uses it moves out of that method. It goes, because the helper's parameter serves that purpose. The protocol is untouched: same `act`, same keys, same `get` call with request code 0.

For example, take an order payment with id "123". Under the present lines, `pay` sends `{act=user_money_pay, order_id=123}` immediately, with nothing on screen, and a second `pay` call sends it again. Under the new lines, the first call shows "确认从个人账户余额中扣款支付？". Pressing 确认 sends the identical map with the spinner up, and any `pay` call before `onFinished` returns at once. Pressing 取消 sends nothing and commits nothing, and a later `pay` call asks again. A `PayFor` with `PAY_FOR_CHARGE` throws from `pay` under both versions, with no dialog and no request.

There is one edge case. If the request library were to skip `onFinished` on some path, the flag would stay set. The dialog dismissal already depends on `onFinished` being called after both `onError` and `onSuccess`, so that is probably guaranteed. I reset the flag next to the dismissal rather than in each outcome branch, so the two always move together.

A test should pin down the following. A `PAY_FOR_HOUSE` payment sends `house_id` only after the positive button. The negative button sends no request and commits no result. A second `pay` while the first is pending sends nothing. After `onFinished` a new `pay` shows the confirmation again. An unsupported `payFor` still throws `IllegalArgumentException` and leaves later payments possible.

@@ -1,11 +1,16 @@
 /*
  * Pays from the user's account balance by sending one user_money_pay request that names an order
- * or a house; the server's reply decides the outcome. Result 1 commits SUCCESS. Result 2, any
+ * or a house. The user must confirm the deduction first; cancelling sends nothing and commits no
+ * result. While a payment awaits confirmation or is pending, further pay calls are ignored and a
+ * progress dialog is shown until the request finishes. The server's reply decides the outcome.
+ * Result 1 commits SUCCESS. Result 2, any
  * other result, a nonzero error, a parse exception or a network error each commit FAIL.
  */
 package com.gartenix.homebar.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.gartenix.homebar.app.HomebarApplication;
@@ -23,6 +28,9 @@
 	
 	private String accountMoney;
 	
+	// True from confirmation until the request finishes, so one tap cannot charge twice.
+	private boolean paying;
+	
 	public String getAccountMoney() {
 		return accountMoney;
 	}
@@ -34,9 +42,9 @@
 	@Override
 	public void pay(final PayFor payFor) {
 
-		final ProgressDialog dialog = new ProgressDialog(getContext());
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		if (paying) {
+			return;
+		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "user_money_pay");
@@ -53,9 +61,38 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Final copy so the anonymous callback can log the request parameters on the failure path.
 		final Map<String, String> oMap = map;
-		HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
+		paying = true;
+		new AlertDialog.Builder(getContext())
+				.setTitle("个人账户支付")
+				.setMessage("确认从个人账户余额中扣款支付？")
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendPayRequest(payFor, oMap);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing was sent, so no result is committed.
+						paying = false;
+					}
+				})
+				.show();
+	}
+	
+	// Parameters are final so the anonymous callback can log them on the failure path.
+	private void sendPayRequest(final PayFor payFor, final Map<String, String> oMap) {
+		
+		final ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setMessage("正在支付，请稍候...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		
+		HomebarApplication.aiiRequest.get(oMap, new AIIResponseCallback<String>() {
 			
 			@Override
 			public void onError(Throwable e, boolean socketIsTimeoutException, int requestCode) {
@@ -91,6 +128,7 @@
 			public void onFinished(int requestCode) {
 				super.onFinished(requestCode);
 				dialog.dismiss();
+				paying = false;
 			}
 		}, 0);
 	}
